Kinds 16 and 17 each carry their own copy of the class-info lookup: null check, lookup, then a proxy fallback for interfaces. The two copies already phrase the fallback differently (an early return in one, an explicit null assignment in the other). That makes it easy to change one and forget the other. The lookup should live in one place, and both kinds should keep returning exactly what they return today.

Both kinds take a ClassRef and call getClass on it, so a null reference fails with NullPointerException. They then ask SqlExecutor.lookup for its info. When nothing is found, they check StringProvider.javaClassOf(classRef).isInterface(). An interface gets a new ProxyInstance and any other class ends with null. Kind 16 returns the result as it is. Kind 17 passes a non-null result through Objects2.wrap and returns plain null otherwise. The resolution logic is the same in both, but it is written twice with different control flow. Kind 16 negates the interface test and returns early. Kind 17 has an if/else that assigns null, which changes nothing because info is already null there. A reader has to compare the two branches carefully to confirm they agree.

I want a single private static method that resolves a ClassRef to a ClassInfo, or to null. Kind 16 then returns its result directly, and kind 17 wraps it when it is non-null. The alternative would be to have kind 17 call invoke on a kind-16 converter. That would build an extra instance just to reuse a switch branch, and it would need a cast back from Object. A plain helper is clearer. It also keeps the shared part separate from the one real difference, which is the wrapping in kind 17. Inside the helper, the two nested ifs become one condition: info == null && isInterface(). This is equivalent because the non-interface path simply leaves info null.

Evaluation order has to stay the same. The cast to ClassRef still happens in each case. The cast lets null through, so the helper's getClass call is still what raises NullPointerException for a null argument, before lookup runs. A non-ClassRef argument still fails with ClassCastException at the cast. lookup is still called exactly once per invoke. javaClassOf is still called only when lookup returns null. ProxyInstance is still assigned to a ClassInfo variable, as both cases already do.

Some examples. Take a ClassRef for an interface that has no registered info. Today kind 16 returns a new ProxyInstance and kind 17 returns Objects2.wrap of that proxy. With the helper, both results are the same. Take a ClassRef for an ordinary class with no info. Today both kinds return null, and kind 17 does not wrap it. Afterwards kind 16 returns the helper's null unchanged, and kind 17's conditional still yields null.

The comment above kind 16 explained the getClass and fallback behaviour. That explanation moves to the helper's Javadoc, and kind 16 gets a short comment listing its three possible results. Kind 17's comment stays true as written. A test should cover four cases for both kinds: a registered class, an unregistered interface, an unregistered concrete class, and a null argument. It should check that kind 17 returns null, not a wrapped null, in the concrete case.

@@ -362,35 +362,15 @@
                return isNull;
            }
            case 16: {
-               ClassRef classRef = (ClassRef) o;
-               // getClass forces a NullPointerException on a null ClassRef. When lookup finds
-               // nothing, an interface gets a new ProxyInstance and any other class yields null.
-               classRef.getClass();
-               ClassInfo info = SqlExecutor.lookup(classRef);
-               if (info == null) {
-                  if (!StringProvider.javaClassOf(classRef).isInterface()) {
-                     return null;
-                  }
-                  info = new ProxyInstance(classRef);
-               }
-
-               return info;
+               // Kind 16 returns the resolved info as it is: a found info, a new ProxyInstance for
+               // an interface with no info, or null for any other class with no info.
+               return resolveClassInfo((ClassRef) o);
            }
            case 17: {
                // Kind 17 resolves the same way as kind 16, but wraps a found or created info with
                // Objects2.wrap. A non-interface class with no info still returns plain null, not a
                // wrapped value.
-               ClassRef classRef = (ClassRef) o;
-               classRef.getClass();
-               ClassInfo info = SqlExecutor.lookup(classRef);
-               if (info == null) {
-                  if (StringProvider.javaClassOf(classRef).isInterface()) {
-                     info = new ProxyInstance(classRef);
-                  } else {
-                     info = null;
-                  }
-               }
-
+               ClassInfo info = resolveClassInfo((ClassRef) o);
                return info != null ? Objects2.wrap(info) : null;
            }
            case 18: {
@@ -792,6 +772,21 @@
    }
 
     /**
+     * Resolves the info for classRef, shared by kinds 16 and 17. getClass forces a
+     * NullPointerException on a null ClassRef. When lookup finds nothing, an interface gets a new
+     * ProxyInstance and any other class yields null.
+     */
+    private static ClassInfo resolveClassInfo(ClassRef classRef) {
+        classRef.getClass();
+        ClassInfo info = SqlExecutor.lookup(classRef);
+        if (info == null && StringProvider.javaClassOf(classRef).isInterface()) {
+            info = new ProxyInstance(classRef);
+        }
+
+        return info;
+    }
+
+    /**
      * Sets kind, which fixes the case that every later invoke on this instance runs.
      */
     public ValueConverter(SourceDao config, byte kind) {
